Setting the broker details list on the adapter only stores it. The RecyclerView hears nothing, so every caller has to remember to trigger notifyDataSetChanged afterwards. A forgotten call leaves old rows on screen or a row count that no longer matches the list.

Passing a list should be enough to bring the rows up to date. Rows that stay should refresh in place, and only rows that really appear or disappear should be reported as such. Passing the same list object again after changing its contents must also work. Existing callers that still trigger the full refresh themselves must keep working. It is acceptable that setting the list then belongs on the main thread.

Today setBrokerDetailsList does one thing: it assigns its argument to mBrokerDetailsModel. The file comment says the rest is up to the caller, who must trigger notifyDataSetChanged afterwards, as BrokerDueViewModel does. That splits one operation into two steps, and nothing enforces the second. If it is missed, the adapter holds a new row count while the RecyclerView still works with the old one, which means stale rows at best and an inconsistency exception during layout at worst. The adapter knows both the old and the new list at the moment of the swap, so it is the right place to report the change.

The simplest cure is to call notifyDataSetChanged inside the setter. That removes the trap, but it discards what the adapter knows: every row is invalidated and the RecyclerView cannot tell a longer list from a completely different one. The other obvious candidate is DiffUtil, and I decide against it for two reasons. It needs a reliable notion of equality for BrokerDetailsModel, which I would still have to check. More importantly, each row is bound to the view model and a position. If a diff reports an insertion at the top, the rows below it move without being rebound, so their position variable keeps the old index and they read the wrong entry from the view model.

Reporting by position fits this binding scheme. Positions that exist in both lists are reported as changed, and the difference in length is reported as an insertion or removal at the end. No surviving row ever shifts, so its bound position stays correct. The changed range carries a payload, ROW_CONTENT_CHANGED, because the default item animator reuses the same view holder when a payload is present instead of cross-fading two holders. The base class passes a payload bind on to the ordinary onBindViewHolder, so no extra override is needed. The row then receives the same view model and position again, and executePendingBindings makes it re-read its text, just as a rebind after a full refresh does.

Take a list of 3 entries replaced by one of 5. At present the setter stores the new list and sends no notification. With the new lines oldCount is 3 and newCount is 5, so positions 0 to 2 are reported as changed and 2 rows are reported as inserted at position 3. Going from 5 entries to 2 reports positions 0 and 1 as changed and 3 rows as removed starting at position 2. A first list has an oldCount of 0, so only an insertion is sent, and replacing one empty list with another sends nothing.

One case needs separate treatment. If a caller changes a mutable list in place and passes the same object again, the old size is already lost, because the stored reference shows the new contents. Computing ranges from it would report no change in length and could crash the RecyclerView. An identity check therefore comes first and falls back to notifyDataSetChanged, which makes no claim about the previous count.

BrokerDueViewModel creates the adapter and passes its list through this setter, and its own full refresh afterwards remains harmless: it supersedes the pending range notifications before the next layout. What does change is that the setter now notifies observers, so it must run on the main thread and outside a layout pass. That is probably already true there, since the same rule applies to notifyDataSetChanged, but it should be confirmed. The view model must also hold the new data by the next layout, when the rows are bound. The file comment has to state the new contract.

A test should register an AdapterDataObserver and pin the exact ranges for a first list, a longer list, a shorter list and an empty one. It should also check that the changed range carries the payload, and that passing the same mutated list again yields a single full refresh and no range events.

@@ -2,8 +2,9 @@
  * Adapts a RecyclerView list by inflating one data-binding layout per row and binding each row to
  * the shared BrokerDueViewModel and its position, so the row layout reads its text through the
  * view model rather than from the adapter. The list passed to setBrokerDetailsList only sets the
- * row count, and the caller must trigger notifyDataSetChanged afterwards, as BrokerDueViewModel
- * does.
+ * row count. The same call notifies the RecyclerView, so it must run on the main thread. A caller
+ * that still triggers notifyDataSetChanged afterwards, as BrokerDueViewModel does, only replaces
+ * those notifications with a full refresh.
  */
 package com.telrotec.fvbroker.ui.brokerdues
 
@@ -16,6 +17,11 @@
 
 class BrokerDetailsAdapter(private val layoutId: Int, internal var mBrokerDueViewModel: BrokerDueViewModel) : RecyclerView.Adapter<BrokerDetailsAdapter.MyViewHolder>() {
     internal var mBrokerDetailsModel: List<BrokerDetailsModel>? = null
+
+    private companion object {
+        // With a payload the default item animator reuses the row's holder instead of cross-fading
+        const val ROW_CONTENT_CHANGED = "rowContentChanged"
+    }
 
     /**
      * Every position reports the constructor's layout id as its view type, so onCreateViewHolder
@@ -44,8 +50,36 @@
         holder.bind(mBrokerDueViewModel, position)
     }
 
+    /**
+     * Replaces the list and notifies the RecyclerView of the rows that changed, appeared or
+     * disappeared. The view model must hold the new data before the next layout pass, because the
+     * rows read their text from it when they are bound.
+     */
     fun setBrokerDetailsList(listBrokerDetailsModel: List<BrokerDetailsModel>) {
+        if (listBrokerDetailsModel === mBrokerDetailsModel) {
+            // The list was changed in place, so its previous size is no longer known.
+            notifyDataSetChanged()
+            return
+        }
+        val oldCount = mBrokerDetailsModel?.size ?: 0
         mBrokerDetailsModel = listBrokerDetailsModel
+        notifyRowsReplaced(oldCount, listBrokerDetailsModel.size)
+    }
+
+    /**
+     * Rows are bound to their position, so the length only ever changes at the end of the list.
+     * A row that stays is never shifted and its bound position remains correct.
+     */
+    private fun notifyRowsReplaced(oldCount: Int, newCount: Int) {
+        val commonCount = minOf(oldCount, newCount)
+        if (commonCount > 0) {
+            notifyItemRangeChanged(0, commonCount, ROW_CONTENT_CHANGED)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     inner class MyViewHolder(internal val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -54,7 +88,8 @@
             binding.setVariable(BR.viewModel, viewModel)
             binding.setVariable(BR.position, position)
             // Applies the two variables immediately instead of on the next frame, so a recycled
-            // row does not briefly show the previous position's values.
+            // row does not briefly show the previous position's values. A row refreshed in place
+            // gets the same two values again and re-reads its text from the view model here.
             binding.executePendingBindings()
         }
 
